A category tile using one of the nation channel templates asks only for the item's centre logo. If the item has no logo, the tile gets no image, even when the item carries a series list image that could fill the gap. Screens should be able to opt in to showing the series list image on such tiles. The content description must then describe the picture that is displayed, and list diffing must notice when two otherwise equal tiles differ in this choice. Screens that do not opt in must see no change in image, description or diffing.

For `NATION_CHANNELS` and `NATION_CHANNELS_STACKED`, `imageUri` reads `item.itemImages?.logoCenter` and nothing else. When that is null, `getImageUriFromUrl` receives null, so the tile most likely ends up with no picture. The other templates read `seriesList`, and `backgroundImage` reads it too, so the model already knows about a second picture that could stand in. The description does have a fallback for the missing logo text, namely the title followed by the `R.string.channel` text, but the image has none.

The simplest approach would be to write `logoCenter ?: seriesList` in `imageUri` for everyone. I decide against that because of `backgroundImage`, which always uses the series list image. A view that draws the background behind the logo would then show the same picture twice, one copy on top of the other. I cannot tell from this class which views do that, so the choice belongs to whoever builds the view model. I therefore make it a constructor parameter, `fallBackToSeriesImage`, which is false by default, and its comment states the background caveat.

`CollectionItemsViewModel` constructs this class today. Because the new parameter comes last and has a default, that call keeps compiling and its tiles behave as before. Turning the option on for a particular screen is a separate step there, and it still has to be checked which layouts draw the background.

The image and the description have to agree, so both ask the same private property, `showsSeriesImageForLogo`. It is true only when the option is on, `logoCenter` is null and `seriesList` is not null. The last condition matters when an item has neither picture: nothing is substituted, so the description should keep following the logo rule instead of describing a series image that is not there. The property does not check the template itself, because only the two channel branches consult it.

Take an item titled "News" under `NATION_CHANNELS`, with a null `logoCenter`, a `seriesList` of "news_series.jpg", no logo alt text, and a series alt text of "Anchors at the news desk". Today `imageUri` is the result of `getImageUriFromUrl(null)`, and the description is "News " plus the channel string. With the option on, `imageUri` is built from "news_series.jpg" and the description is "Anchors at the news desk". With the option off, both values are the same as today. If the same item has a `logoCenter` of "news_logo.png", the option makes no difference, because the logo always wins.

If the substituted picture has no alt text of its own, the description falls back to the title plus the channel string, just as it does for a logo without alt text. I prefer that to the bare title, because the tile still stands for a channel. I also ignore any logo alt text in that case, since it would describe a picture that is not on screen. The check is for null only, so an empty string in `logoCenter` still counts as a logo, which matches how the existing `?:` treats alt texts.

`areVisualRepresentationsTheSame` compares titles and image sets. Two view models for the same item could now show different pictures if only one has the option on, and the comparison would call them equal. I add the option to the comparison and update its comment. Comparing the raw flag can report a difference when the logo exists and both tiles look alike, but that costs at most a needless rebind. Comparing the derived property would avoid this, but it would also invite template-dependent variants later, and the comment says template changes alone do not count.

A test should pin down both channel templates with the option on and off, for an item with a logo, an item with only a series image, and an item with neither. It should check the image and the description together, including the case where the series alt text is missing. It should also check that `STACKED` is unaffected by the option, and that two tiles differing only in the option are not visually the same.

@@ -19,7 +19,13 @@
     override val item: CategoryCollectionItem,
     override val imageTargetWidthPx: Int,
     override val stringProvider: StringProvider,
-    val displayTemplate: DisplayTemplate
+    val displayTemplate: DisplayTemplate,
+    /**
+     * Whether a nation channel tile shows the series list image when its item has no logo.
+     * Turn it on only where backgroundImage is not drawn behind the tile, because both would
+     * then be the same picture.
+     */
+    private val fallBackToSeriesImage: Boolean = false
 ) : CollectionItemViewModel(
     item,
     imageTargetWidthPx,
@@ -30,7 +36,11 @@
             DisplayTemplate.STACKED -> item.itemImages?.seriesList
             DisplayTemplate.NATION_CHANNELS,
             DisplayTemplate.NATION_CHANNELS_STACKED ->
-                item.itemImages?.logoCenter
+                if (showsSeriesImageForLogo) {
+                    item.itemImages?.seriesList
+                } else {
+                    item.itemImages?.logoCenter
+                }
             else -> item.itemImages?.seriesList
         }.let { getImageUriFromUrl(it) }
     override val imageContentDescription: String?
@@ -38,7 +48,7 @@
             DisplayTemplate.STACKED -> item.itemAltTexts?.seriesList
             DisplayTemplate.NATION_CHANNELS,
             DisplayTemplate.NATION_CHANNELS_STACKED ->
-                item.itemAltTexts?.logoCenter ?: (item.title + " " + stringProvider.getString(R.string.channel))
+                channelContentDescription
             else -> item.itemAltTexts?.seriesList
         } ?: item.title
     /**
@@ -48,14 +58,39 @@
         get() = getImageUriFromUrl(item.itemImages?.seriesList)
 
     /**
+     * Whether the series list image stands in for a missing logo. Only the nation channel
+     * templates ask for this. It is false when the item has no series list image either.
+     */
+    private val showsSeriesImageForLogo: Boolean
+        get() = fallBackToSeriesImage &&
+                item.itemImages?.logoCenter == null &&
+                item.itemImages?.seriesList != null
+
+    /**
+     * Describes the picture a nation channel tile shows, or names the channel if that picture
+     * has no alt text.
+     */
+    private val channelContentDescription: String
+        get() {
+            val altText = if (showsSeriesImageForLogo) {
+                item.itemAltTexts?.seriesList
+            } else {
+                item.itemAltTexts?.logoCenter
+            }
+            return altText ?: (item.title + " " + stringProvider.getString(R.string.channel))
+        }
+
+    /**
      * Two tiles count as visually equal only if the base check passes, both are category tiles,
-     * and their titles and image sets match. Alt text or template changes alone do not count.
+     * and their titles, image sets and series image fallback setting match. Alt text or template
+     * changes alone do not count.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         return super.areVisualRepresentationsTheSame(other) &&
                 other is CategoryCollectionItemViewModel &&
                 other.item.title == item.title &&
-                other.item.itemImages == item.itemImages
+                other.item.itemImages == item.itemImages &&
+                other.fallBackToSeriesImage == fallBackToSeriesImage
     }
 
     /**
